Code that uses the expandable text view has no direct call for opening or closing it. The field can be written and the text refreshed by hand, but a list row restoring its remembered state needs one request that names the state and says whether to animate. It should work before the view has a width, and regardless of the switches that restrict toggling. Whatever state was requested last must be what stays on screen: any later refresh or toggle, immediate or animated, should stop a line animation already running instead of competing with it.

The state of this view lives in a public boolean, `expanded`, and `updateText` turns it into content. A caller who wants a particular state today has to write the field and then call `updateText`, remembering both steps and their order. `toggle` is the other route, and `ExpandableTextViewCallback` uses it, but a toggle flips whatever is there. For a row that knows which state it wants, that is the wrong question to ask.

The second half of the need is in the animated branches. Each creates a `ValueAnimator` in a local variable, attaches an `AnimationUpdateListener`, sets the duration and starts it. Nothing keeps the reference, so nothing can stop the animation afterwards. The listener probably replaces the text on every frame, which means a running animation goes on writing even after something else has decided what the view should show.

Take six full lines and a `contractLine` of 2. The expanding animator runs from 3 to 6. If a caller sets `expanded` to false and calls `updateText(false)` halfway through, the collapsed text goes in, but the animator is still alive. Its next frames carry on towards 6 and probably finish on the expanded content, while the field says collapsed. With the new lines, `updateText` cancels the stored animator before it does anything else, so the collapsed two lines are the last thing written. I use `cancel` and not `end`, because `end` jumps to the final value and delivers one more update, which is exactly the stale frame I want to avoid.

I put the cancellation at the top of `updateText`, ahead of the check for empty or short text, and not in the new method. Every path through `updateText` then gets it, including the one that shows the whole text and returns early. It also covers the delayed refresh in `TaskRunnable`, which calls `updateText(false)`. The visible consequence is that such a refresh, or a second toggle in mid-animation, now ends the first animation instead of leaving two running. A collapse that interrupts an expansion still starts from `fullLineCount - 1`, so it can jump a little. Starting from the interrupted line would be smoother, but it is a separate matter.

The new `setExpanded` takes the target state and an animate flag. I considered routing it through `toggle`, but that respects `expandEnabled` and `collapseEnabled`, and I see those as limits on flipping the view, not on code that names a state. A row that users may open but not close must still be closable when it is reused. `toggle` itself stays as it is, so its existing caller needs no change.

Asking for the state the view already has should usually do nothing, since resetting identical text only costs a layout. There is one exception. If the view is on its way to that state and the caller asks for it without animation, the request should finish the job at once. So the early return applies only when the caller accepts animation or nothing is running. I test `isStarted` there because the reference stays set after an animation ends by itself, and a finished animator must not count as running.

Before the view has a width, `maxWidth` is 0 and there is no useful line count. In that case `setExpanded(true, false)` records the state and leaves the text alone, where a direct `updateText(false)` would rely on a line count not yet measured. The refresh that follows the first size change should then find `expanded` true and show the full text. Setting new text collapses the view, so a caller restoring state has to set the text first, and I say so in the method's comment.

Tests should pin down a few cases: with six lines and a limit of 2, an immediate collapse during an expansion still shows collapsed text after the animation's time has passed; an immediate request for the state being animated towards shows it straight away; and a request made before layout takes effect once the width arrives. A further case should check that the call works when both switches are off, while `toggle` still does nothing.

@@ -69,6 +69,11 @@
     public boolean expandEnabled;
     public boolean collapseEnabled;
     public boolean expanded;
+    /**
+     * Line animation started last, kept so that a newer update can stop it; it may already have
+     * ended.
+     */
+    private ValueAnimator lineAnimator;
     /**
      * Untrimmed text last passed in, kept so setIndent can rebuild fullText.
      */
@@ -304,7 +309,33 @@
         }
     }
 
+    /**
+     * Puts the view in the given state, with or without the line animation. Unlike toggle, this
+     * does not consult expandEnabled or collapseEnabled. Setting new text collapses the view
+     * again, so a remembered state has to be restored after the text is set.
+     */
+    public final void setExpanded(boolean expanded, boolean animate) {
+        boolean animating = lineAnimator != null && lineAnimator.isStarted();
+        // Nothing to do when the state is already shown, or is being animated to and the caller
+        // accepts an animation; an immediate request still cuts a running animation short.
+        if (this.expanded == expanded && (animate || !animating)) {
+            return;
+        }
+        this.expanded = expanded;
+        // Before the width is known only the state is recorded; the update that follows the
+        // first size change renders it.
+        if (maxWidth > 0) {
+            updateText(animate);
+        }
+    }
+
     public final void updateText(boolean animate) {
+        // An animation still running would overwrite the content chosen below with its remaining
+        // frames; cancel, unlike end, delivers no further frame.
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
         // Empty text, or text that already fits in contractLine lines, is shown whole with no
         // suffix; for example, 2 full lines with contractLine 2.
         if (fullText.length() == 0 || contractLine <= 0 || fullLineCount <= contractLine) {
@@ -317,6 +348,7 @@
                 // and contractLine 2 step through 3 to 6 lines.
                 ValueAnimator animator = ValueAnimator.ofInt(contractLine + 1, fullLineCount);
                 animator.addUpdateListener(new AnimationUpdateListener(this, 0));
+                lineAnimator = animator;
                 animator.setDuration(DURATION);
                 animator.start();
             } else {
@@ -328,6 +360,7 @@
                 // down to 2.
                 ValueAnimator animator = ValueAnimator.ofInt(fullLineCount - 1, contractLine);
                 animator.addUpdateListener(new AnimationUpdateListener(this, 1));
+                lineAnimator = animator;
                 animator.setDuration(DURATION);
                 animator.start();
             } else {
